Exhibitor activity rows treat an image URL as missing only when it is null. An exhibitor whose image URL is empty or only whitespace gets neither a usable avatar nor the initials label, so nothing in the row's picture area identifies it. A blank description is likewise handed on as if it were real text. Blank image URLs and blank descriptions should be handled like missing ones: initials shown, subtitle hidden. Rows with a real image URL and description must look as they do today.

The problem is in how `bind` decides whether an exhibitor has an image. It passes `item.exhibitor.imageUrl` straight to `loadUrlModel`, and it sets `binding.nameText.isVisible` from `item.exhibitor.imageUrl == null`. The initials label exists to stand in for the avatar, but the null check covers only one of the ways in which the URL can be unusable. An empty string is not null, so the label stays hidden although there is no address from which an image could be loaded.

Take an exhibitor named "Blue Harbor" with `imageUrl` equal to "". Under the present lines, `loadUrlModel` receives "", the comparison with null is false, and `nameText` is hidden even though its initials text has been set. Under the new lines, the URL becomes null before either use, so `loadUrlModel` receives null and `nameText` is visible with the same initials. With `imageUrl` equal to "https://example.com/a.png", both versions pass that exact string to the loader and hide the label.

The description has the same weakness in a milder form. The header comment promises that it is hidden when missing, and `setTextOrHide` receives the raw value. I have not checked how that helper treats an empty or whitespace-only string; it probably hides the view for null and may well show it for "   ", which would leave an empty subtitle line in the row. If blank text becomes null before the call, the result no longer depends on that detail. A description such as "Hall 3, stand 12" still reaches `setTextOrHide` unchanged.

I want one definition of "missing" for both fields, so I add a small file-private extension, `takeIfNotBlank`, which returns the string itself or null. Replacing the null comparison with `isNullOrBlank()` would be shorter, but it would repair only the label: the loader would still be given the blank string, and the two views would again judge the URL by different rules. Changing `loadUrlModel` or `setTextOrHide` themselves would probably affect other screens, which is more than this problem calls for. The extension does not trim, because a value that has content should reach the views exactly as it arrived.

The avatar and the label must agree, so I move them into `bindAvatarOrInitials`, where a single local `imageUrl` drives both. The function takes the whole `ExhibitorActivity`, since it needs the exhibitor's name for the initials as well as the URL. It still calls `loadUrlModel` when the URL is null, as `bind` does today. That matters because the holder is recycled: if the call were skipped, the `ImageView` could keep the picture of the exhibitor that was bound before. Visibility is also assigned on every bind, so a row that moves from a blank URL to a real one hides its label again.

A URL that has content but fails to load remains outside this change. The label is decided at bind time from the value alone, and reacting to a failed load would need a callback from the image loader. The name is also left alone: `titleText` and `getInitials` keep receiving it as it is. The factory's signature does not change, so `NotificationAdapter`, which calls `create` with the parent, its callbacks and the separator function, needs no adjustment.

A test should bind items whose `imageUrl` is null, "", "  " and a normal address, and check that `nameText` is visible for the first three and hidden for the last. It should do the same for the visibility of `subtitleText` with the description. One further case should bind a blank-URL item and then a normal one to the same holder, so that recycling is pinned down too. The class comment needs to state the wider meaning of missing, because it is the only place that describes the row as a whole.

@@ -1,9 +1,10 @@
 /*
  * A row holder for exhibitor activity that first runs the base activity binding on the header
  * views of a user-detail layout. It then fills the exhibitor part: avatar from its image URL,
- * name, description hidden when missing, and an initials label. Title and subtitle take the text
- * color from the coloring on every bind. The factory accepts UserCallbacks, which the constructor
- * receives as plain Callbacks.
+ * name, description hidden when missing, and an initials label when the image URL is missing. An
+ * image URL or a description that is empty or only whitespace counts as missing. Title and
+ * subtitle take the text color from the coloring on every bind. The factory accepts UserCallbacks,
+ * which the constructor receives as plain Callbacks.
  */
 package com.valsafen.android.internal.notification.activity.recycler
 
@@ -17,6 +18,9 @@
 import com.valsafen.android.internal.utils.layoutInflater
 import com.valsafen.android.internal.utils.setTextOrHide
 
+// Returns the string unchanged, or null when it is null, empty or only whitespace.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class ExhibitorActivityViewHolder private constructor(
   private val binding: UserDetailRowBinding,
   views: ActivityViews,
@@ -28,17 +32,25 @@
     // super.bind runs first, so the header title, time and details are filled before the exhibitor
     // views.
     super.bind(item, coloring)
-    binding.avatarImage.loadUrlModel(item.exhibitor.imageUrl)
+    bindAvatarOrInitials(item)
     binding.titleText.text = item.exhibitor.name
-    binding.subtitleText.setTextOrHide(item.exhibitor.description)
-    // The initials label is shown only when imageUrl is null, in place of the avatar.
-    binding.nameText.isVisible = item.exhibitor.imageUrl == null
-    binding.nameText.text = ListUtils.getInitials(item.exhibitor.name)
+    // A blank description hides the subtitle, like a missing one.
+    binding.subtitleText.setTextOrHide(item.exhibitor.description.takeIfNotBlank())
 
     // colorize
     arrayOf(binding.titleText, binding.subtitleText).forEach {
       it.setTextColor(coloring.textColorValue())
     }
+  }
+
+  private fun bindAvatarOrInitials(item: ExhibitorActivity) {
+    // Both views use this one value, so that they agree on whether there is an image.
+    val imageUrl = item.exhibitor.imageUrl.takeIfNotBlank()
+    // Also called with null, since a recycled row may still hold the previous exhibitor's avatar.
+    binding.avatarImage.loadUrlModel(imageUrl)
+    // The initials label is shown only when there is no image URL, in place of the avatar.
+    binding.nameText.isVisible = imageUrl == null
+    binding.nameText.text = ListUtils.getInitials(item.exhibitor.name)
   }
 
   companion object {
